Joining a network always uses the built-in key "12345678" with WPA-PSK. That makes it impossible to join a hotspot that uses any other key, or an open hotspot with no key at all. Callers should be able to supply the key. When no key is given, the network should be joined as an open network. The existing one-argument call should keep behaving exactly as it does now.

Today connectToSsid takes only an SSID. It wraps the SSID in quotes and passes the literal key "\"12345678\"" to createConfiguration with security type 2. So every join attempt builds a WPA-PSK configuration with that one key. createConfiguration already has a type 1 branch that sets KeyMgmt.NONE for open networks, but nothing that joins a network ever reaches it. The broadcast sequence stays "CONFIG_ADD" followed by either "CONNECT_SPECIFIC_NETWORK_TRUE" or "CONNECT_SPECIFIC_NETWORK_FALSE". It carries the outcome for whatever configuration was built, so it works for any key once the key can vary.

I want a second connectToSsid that takes the key as a parameter. The current one-argument method becomes a one-line delegation that passes "12345678". Existing callers therefore still get the same quoted key, the same type 2 and the same broadcasts. A null or empty key selects type 1, which reuses the open branch that is already there rather than inventing a new security type. I considered making the key a field with a setter. I am not doing that because a join is a single call, and a per-call argument keeps one connection attempt from being affected by state left behind by another.

For the open case I pass null as the preSharedKey. The type 1 branch of createConfiguration never reads that argument, so the null goes nowhere. For the keyed case the key gets the same double-quote wrapping the fixed key gets today, and that is the plain-text form the existing comment describes. I deliberately add no length validation. A WPA-PSK key shorter than 8 characters probably makes addNetwork return -1. In that case addAndConnect returns false and the caller receives the existing FALSE broadcast, which is a reasonable signal without a new error path. The file header comment says connectToSsid builds a WPA-PSK configuration, and that is no longer always true. I reword that sentence and leave the rest of the header as it is.

Some examples. connectToSsid("Transfer") gives SSID "\"Transfer\"", key "\"12345678\"" and type 2, the same before and after. connectToSsid("Transfer", "secretkey9") gives key "\"secretkey9\"" with type 2, which is currently impossible to request. connectToSsid("Transfer", "") and connectToSsid("Transfer", null) both give type 1: allowedKeyManagement holds only NONE and preSharedKey stays unset.

A test should pin down the following. The one-argument form still produces a WPA_PSK configuration with the quoted default key. A custom key appears quoted in preSharedKey. Both null and empty keys produce NONE key management with no WPA_PSK bit set. In every case the SSID lookup in createConfiguration still uses the quoted form, so an existing saved entry is removed before the new one is added.

@@ -3,8 +3,9 @@
  * the platform WifiManager. Hotspot status, start and stop are reached by looking up WifiManager
  * methods by name through reflection; any exception there is printed and otherwise ignored, and a
  * failed status check reads as disabled. To join a network, connectToSsid builds a WPA-PSK
- * configuration with createConfiguration, which first deletes any saved network with the same
- * SSID. addAndConnect then lifts its priority above every saved network, adds it and enables it.
+ * configuration, or an open one when no key is given, with createConfiguration, which first
+ * deletes any saved network with the same SSID. addAndConnect then lifts its priority above every
+ * saved network, adds it and enables it.
  * The outcome is announced by broadcast. enableWifi and enableHotspot each turn the other mode off
  * before turning their own on.
  */
@@ -143,11 +144,26 @@
     }
 
     public void connectToSsid(String ssid) {
+        connectToSsid(ssid, "12345678");
+    }
+
+    /**
+     * Joins ssid using password as its WPA-PSK key, or as an open network when password is null
+     * or empty. The outcome is announced by the same broadcasts in either case.
+     */
+    public void connectToSsid(String ssid, String password) {
         Logger.debug(tag, "connetToSSID===>");
 
-        // SSID and key are wrapped in double quotes, the form WifiConfiguration uses for
-        // plain-text values; security type 2 selects the WPA-PSK branch of createConfiguration.
-        WifiConfiguration conf = createConfiguration("\"" + ssid + "\"", "\"" + "12345678" + "\"", 2);
+        WifiConfiguration conf;
+        if (password == null || password.isEmpty()) {
+            // Security type 1 selects the open-network branch of createConfiguration, which
+            // never reads the key.
+            conf = createConfiguration("\"" + ssid + "\"", null, 1);
+        } else {
+            // SSID and key are wrapped in double quotes, the form WifiConfiguration uses for
+            // plain-text values; security type 2 selects the WPA-PSK branch of createConfiguration.
+            conf = createConfiguration("\"" + ssid + "\"", "\"" + password + "\"", 2);
+        }
         // One Intent is reused: its action is set to "CONFIG_ADD" before the attempt, then
         // overwritten with the success or failure action before the second broadcast.
         Intent intent = new Intent();
